The navigator does not reliably follow its display settings. After switching namespaces or a module's imported ontologies, only the navigator in the active window is redrawn, so one in a second window keeps showing the old state. A change made outside the UI thread redraws nothing, and an imports setting written straight to the preferences is ignored. Every open navigator should reflect these settings however and wherever they are changed. Storing the imports setting should also work without a running workbench. Storing an unchanged value need not redraw. Stopping the plug-in should end its preference listening.

Two settings decide what the navigator displays: whether identifiers carry their namespace, and whether a module's imported ontologies contribute entities. Today they reach the view by different routes. The namespace setting goes through a property listener registered in start, which compares the property with NAMESPACE_PREFERENCE and calls refreshNavigator. The imports setting has no listener at all; showImports writes the value and calls refreshNavigator itself. So an imports value that changes in the store by any other means, such as preferences being imported, leaves the tree as it was.

The second weakness sits in refreshNavigator. It asks the workbench for the active window, gives up if there is none or it has no active page, and looks for the navigator on that single page. The settings are not per window, though. They live in one preference store for the whole plug-in, so every navigator is supposed to agree with them, and the scope of the redraw is simply narrower than the scope of the setting.

Take two windows, each with a navigator, and a call of showImports("p", "m", true) while the first is active. The present lines store true under IMPORTS_PREFERENCE followed by p/m and refresh the first tree. The second goes on without the imported entities until something else happens to refresh it. With the new lines the same key and value are stored, the store reports the change, and the walk over all windows reaches both trees.

The threading case is quieter. getActiveWorkbenchWindow returns null when it is called outside the UI thread, so a setting changed from a background job falls into the early return and the redraw is lost without a trace. I want it to be handed to the UI thread instead. On the UI thread I keep the redraw immediate, because an action that toggles a setting expects the tree to be up to date when the call returns, and deferring there would change the order of things for no gain.

I settle on one listener for both settings, held in a field. It reacts to the namespace property and to any property starting with IMPORTS_PREFERENCE, since the project and module form the tail of the key and cannot be listed up front. The namespace action writes to a preference store directly, and that route keeps working as it does now. showImports then only has to store the value, and the store's own notification does the rest.

The obvious alternative is to keep the direct call in showImports and merely widen refreshNavigator to all windows. That cures the second window but not the imports value written elsewhere. Adding the listener while keeping the call would cover both but redraw twice for each real change. Letting the store drive everything is the smaller rule to remember: whoever changes the setting, the navigators hear of it once.

This has one consequence a caller can notice. A preference store reports only real changes, so calling showImports with the value already in force no longer redraws. If p/m is false and showImports("p", "m", false) is called, the present lines refresh the tree anyway, while the new ones do nothing. The displayed state is the same either way, but any code that leans on showImports as a general refresh would lose that; I consider it unlikely, and it still has to be checked.

There is a related effect on errors. At present an exception thrown while the tree refreshes after showImports travels up to its caller. Once the refresh runs inside a preference notification, the platform's store probably catches and reports it, as it already does for the namespace setting. The value is stored before the notification goes out, so a failing view does not undo the setting.

For finding the views I go through getWorkbenchWindows, the pages of each window, and the view references of each page, matching on NAVIGATOR_ID. I prefer references to findView because they also cover a navigator opened more than once on a page, and because getView(false) does not force a view into existence. One that has not been created yet has nothing to redraw and will read the settings when it is built. The instanceof test on MTreeView stays, which also takes care of a null part.

One limit remains: whether getViewReferences also lists views belonging to a perspective that is not in front depends on the platform version and has to be checked. The present lookup works on the page as well, so I do not expect to lose anything there, but I do not promise more than navigators that the page lists as open.

Outside the UI thread several changes can arrive close together, for instance when a set of preferences is loaded for many modules. Each redraw covers all navigators completely, so queueing one per change would be wasted work. An AtomicBoolean marks that one is already waiting. The runnable clears the mark before it touches the trees, so a change arriving after that point queues a fresh redraw, and a change arriving before it is picked up by the one about to run. Clearing it afterwards could lose the last change.

The workbench may also be absent. getWorkbench throws when none has been created, so showImports currently stores its value and then fails in such a setting. A test constructs GuiPlugin on its own, which makes this more than theoretical. There start never runs, so no listener is attached and showImports just stores. Where the listener is attached, refreshNavigators first asks PlatformUI.isWorkbenchRunning. The queued runnable asks again, because the workbench can shut down between posting and running, and a disposed display is left alone before anything is posted.

The listener in start is anonymous today, so stop has no handle to detach it with and only clears _plugin before calling the superclass. With the listener in a field, stop can remove it from the store first. That keeps a stopped plug-in from reacting to preference changes, and it has to happen before super.stop, while the store is still in ordinary use.

A test without the platform should pin down that showImports("p", "m", true) on a fresh GuiPlugin returns normally and that isImportsShowing then gives true for p and m and false for another module. In a running workbench, I would open two windows with a navigator each, change either setting, and expect both trees to be refreshed, including when the imports key is written straight to the store. A further case changes a setting from a worker thread, lets the display process its events, and expects the trees to have caught up.

@@ -1,4 +1,6 @@
 package com.galvaro.ontostudio.gui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -7,8 +9,12 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.neontoolkit.gui.navigator.MTreeView;
 import org.osgi.framework.BundleContext;
@@ -16,6 +22,8 @@
 /**
  * The activator of the UI plug-in. It keeps the display settings (namespaces, imported
  * ontologies per project and module, documentation languages) in its preference store.
+ * The open navigators of all workbench windows are redrawn when a setting changes that decides
+ * what they show.
  */
 public class GuiPlugin extends AbstractUIPlugin {
 
@@ -46,6 +54,21 @@
 
     private IPreferenceStore _store;
 
+    /**
+     * Set while a redraw requested outside the UI thread waits for its turn.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean();
+
+    /**
+     * Redraws the navigators when a setting changes that decides what they show.
+     */
+    private final IPropertyChangeListener _navigatorUpdater = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (affectsNavigator(event.getProperty()))
+                refreshNavigators();
+        }
+    };
+
     public GuiPlugin() {
         _plugin = this;
     }
@@ -57,17 +80,12 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        // a changed namespace setting relabels the navigator
-        getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                if (NAMESPACE_PREFERENCE.equals(event.getProperty()))
-                    refreshNavigator();
-            }
-        });
+        getPreferenceStore().addPropertyChangeListener(_navigatorUpdater);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        getPreferenceStore().removePropertyChangeListener(_navigatorUpdater);
         _plugin = null;
         super.stop(context);
     }
@@ -103,12 +121,11 @@
     }
 
     /**
-     * Stores whether the navigator shows the entities of the module's imported ontologies, and
-     * redraws the navigator.
+     * Stores whether the navigators show the entities of the module's imported ontologies. In the
+     * started plug-in, a changed value redraws the open navigators.
      */
     public void showImports(String project, String module, boolean show) {
         getPreferenceStore().setValue(IMPORTS_PREFERENCE + project + '/' + module, show);
-        refreshNavigator();
     }
 
     public String[] getLanguages() {
@@ -116,12 +133,51 @@
         return (languages.length() == 0 ? DEFAULT_LANGUAGES : languages).split(","); //$NON-NLS-1$
     }
 
-    private void refreshNavigator() {
-        IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-        if (window == null || window.getActivePage() == null)
+    private static boolean affectsNavigator(String property) {
+        return NAMESPACE_PREFERENCE.equals(property) || property.startsWith(IMPORTS_PREFERENCE);
+    }
+
+    /**
+     * Brings the open navigators up to date: at once in the UI thread, otherwise as soon as the
+     * UI thread gets to it. Requests that arrive while one is waiting are served by that one.
+     */
+    private void refreshNavigators() {
+        if (!PlatformUI.isWorkbenchRunning())
             return;
-        IViewPart view = window.getActivePage().findView(NAVIGATOR_ID);
-        if (view instanceof MTreeView)
-            ((MTreeView) view).getTreeViewer().refresh();
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed())
+            return;
+        if (Display.getCurrent() == display) {
+            redrawNavigators();
+            return;
+        }
+        if (!_refreshPending.compareAndSet(false, true))
+            return;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // cleared first, so that a later change asks for another redraw
+                _refreshPending.set(false);
+                if (PlatformUI.isWorkbenchRunning())
+                    redrawNavigators();
+            }
+        });
+    }
+
+    /**
+     * Redraws the navigators in all windows. Must be called in the UI thread.
+     */
+    private void redrawNavigators() {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IViewReference reference : page.getViewReferences()) {
+                    if (!NAVIGATOR_ID.equals(reference.getId()))
+                        continue;
+                    // a view that is not created yet reads the settings when it is
+                    IViewPart view = reference.getView(false);
+                    if (view instanceof MTreeView)
+                        ((MTreeView) view).getTreeViewer().refresh();
+                }
+            }
+        }
     }
 }
